Each order row has an action button whose label depends on the order status: "订单详情" for paid orders and "发起支付" for everything else. The adapter only sets the button's text, colour and background. It never reports a tap, so a screen that wants to respond has to repeat the status check and risks disagreeing with the label. The list screen should be able to register one optional listener and be told which action was tapped, for which order and at which data position. The decision should follow exactly the same status rule that picks the label.

The action button in each row, `tv_operate`, is fully styled inside `convert`. The status branch gives it either the "订单详情" label with a white, outlined background or the "发起支付" label with a solid `colorPrimary` background. The status rule is strict: `item.getStatus() == 1` is paid and every other value is pending. That is the only place the program turns a status into an action. The button never gets a click listener, so a tap on it does nothing the adapter knows about.

The list screen creates the adapter with `new OrderListAdapter(null)` and keeps it in a public field. Probably it fills the data later. To react to the button, that screen would have to find the view, look at the order and decide for itself whether the tap means "show details" or "pay". If it used a different rule, for example treating only status 0 as pending, a row showing "发起支付" could open the details screen. The simplest fix is for the adapter to say which action it drew.

I want a small callback contract on the adapter itself: a nested interface with one method per action, `onViewDetail` and `onStartPay`. Each receives the order and its data position. There is also a setter the screen calls once. The listener is optional. If no one registers, a tap is ignored and nothing fails. The constructor does not change, so `new OrderListAdapter(null)` still compiles and behaves as today.

I considered BRVAH's child-click mechanism, which registers the view id and lets the screen's item-child-click listener fire. That would report only a view id and a position. The screen would still have to repeat the status check, which is what I want to avoid. A typed interface lets the branch that chose the label also choose the callback, so the two cannot drift apart. I also considered reading the status again when the click fires. That would copy the comparison into a second place, so each branch passes a fixed flag instead.

The click listeners are set inside the two status branches, right after each `setText` on `tvOperate`. Because rows are recycled, a holder can bind a paid order and later a pending one. Setting the listener on every bind replaces the old one, so a recycled button never keeps the previous order's action. The anonymous listeners capture `helper` and `item`, so I mark both `convert` parameters `final`. That keeps the code valid even under an older Java language level, and it does not change the override for any caller. I use anonymous `View.OnClickListener` classes rather than lambdas so I make no assumption about the project's source level. This needs an `android.view.View` import.

Both branches call one private dispatch method, so the null check and the position handling live in one place. The position is read when the tap happens, not when the row binds. Rows can move after binding through inserts, removals or a refresh, and a position captured at bind time could point at the wrong order. `helper.getAdapterPosition()` reports the current position. When a row is being removed or laid out again it returns a negative value (`RecyclerView.NO_POSITION`), and in that case the tap is ignored.

BRVAH counts header views in adapter positions. The dispatch subtracts `getHeaderLayoutCount()` so the position handed to the screen indexes the data list directly. For example, with one header and a tapped row at adapter position 3, the screen receives position 2 and can call `getData().get(2)` or `notifyItemChanged(2 + header count)` as it needs. With no header the two numbers are equal.

Take a row with status 1 and a second row with status 0. Today, tapping "订单详情" on the first and "发起支付" on the second produces no callback from the adapter at all. After the change, the first tap calls `onViewDetail(order, position)` and the second calls `onStartPay(order, position)`. A row with status 2, or any code the server adds later, shows "发起支付" today because it falls into the else branch. It will likewise call `onStartPay`, so label and action still match for unknown codes.

The order passed to the callback is the one bound to the row, captured when the listener was set. Since each bind replaces the listener, it is always the order the row currently shows. I prefer that to `getItem(position)`, which could in principle look up a different entry if the data changed and no rebind has happened yet. Nothing else in `convert` changes. The texts, colours, drawables, the deadline line, the avatar, the price span and the biz-type tag are bound exactly as before.

The header comment describes everything the row binds, so I extend it with one sentence. It will say that taps on the action button reach an optional listener, as "view details" for paid rows and "start payment" for all others, matching the label. The inline comments about the two button styles stay true and need no change.

One behaviour the screen may notice: once a click listener is set, the button becomes clickable, so it consumes the touch instead of passing it to the row behind it. If the screen relies on a whole-row click listener, a tap on the button alone will no longer reach the row. That seems right, since the button now has its own meaning. Probably the screen does not yet listen to that area specially, but it is worth checking when the screen wires up the new listener.

A test should bind one paid row and one pending row and perform a click on `tv_operate` for each. It should assert that exactly one callback fires with the right order, that a status of 2 goes to `onStartPay`, and that with a header added the reported position is the adapter position minus one. It should also check that a click with no listener registered throws nothing. Finally, rebinding a holder from paid to pending should switch the callback the next click triggers.

@@ -3,12 +3,15 @@
  * price, a status block and a biz-type tag. Status 1 means paid. Any other status is treated as
  * pending, and the branch switches the time icon, the time text, the text colours, and the action
  * button's label, colour and background. bizType 1 is labelled "优惠套餐" in green; any other value is
- * labelled "权益卡" in yellow.
+ * labelled "权益卡" in yellow. Taps on the action button are reported through an optional listener, as
+ * "view details" for paid rows and "start payment" for all other rows, matching the label the row
+ * shows.
  */
 package com.tortelin.consultant.adapter.discountPackage;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tortelin.consultant.R;
@@ -29,12 +32,20 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<CenterDiscountPackageOrderListVO, BaseViewHolder> {
 
+    private OnOrderActionListener mOnOrderActionListener;
+
     public OrderListAdapter(List<CenterDiscountPackageOrderListVO> data) {
         super(R.layout.discount_package_order_list_item, data);
     }
 
+    // Registers the receiver of action-button taps. Passing null stops the callbacks; taps are
+    // then ignored.
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOnOrderActionListener = listener;
+    }
+
     @Override
-    public void convert(BaseViewHolder helper, CenterDiscountPackageOrderListVO item) {
+    public void convert(final BaseViewHolder helper, final CenterDiscountPackageOrderListVO item) {
 
         ImageTextView itv = helper.getView(R.id.itv);
         itv.setImage(item.getTraineePhoto(), item.getTraineeName(), item.getTraineeId());
@@ -65,6 +76,12 @@
             helper.setText(R.id.tv_status, "已支付");
             AppHelper.setHolderTextColor(mContext, R.color.colorPrimaryText, helper, R.id.tv_status);
             tvOperate.setText("订单详情");
+            tvOperate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOrderAction(helper, item, true);
+                }
+            });
             helper.setTextColor(R.id.tv_operate, mContext.getResources().getColor(R.color.colorPrimaryText));
 
             // The paid action button is white with a 1dp colorFont1 outline and 16dp corners,
@@ -87,6 +104,12 @@
             AppHelper.setHolderTextColor(mContext, R.color.colorOrange2, helper, R.id.tv_status);
 
             tvOperate.setText("发起支付");
+            tvOperate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOrderAction(helper, item, false);
+                }
+            });
             helper.setTextColor(R.id.tv_operate, mContext.getResources().getColor(R.color.white));
             // The pending action button is a solid colorPrimary fill with 16dp corners and no
             // stroke, paired with the white label set above.
@@ -113,4 +136,36 @@
                 .setCornersRadius(0, DensityUtils.dip2px(mContext, 4), DensityUtils.dip2px(mContext, 4), 0);
         AppHelper.setSolidBackground(mContext, colorId, builder1, tvDiscountType);
     }
+
+    // Reports a tap on the action button. The position is read at tap time, because the row may
+    // have moved since it was bound, and header views are subtracted so it indexes the data list.
+    private void dispatchOrderAction(BaseViewHolder helper, CenterDiscountPackageOrderListVO item, boolean paid) {
+        if (mOnOrderActionListener == null) {
+            return;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        //条目正在移除或重新布局时不响应
+        if (adapterPosition < 0) {
+            return;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (paid) {
+            mOnOrderActionListener.onViewDetail(item, position);
+        } else {
+            mOnOrderActionListener.onStartPay(item, position);
+        }
+    }
+
+    /*
+     * Receives taps on a row's action button. Which method fires follows the same status rule that
+     * picks the button label: status 1 calls onViewDetail, every other status calls onStartPay.
+     * position is the index into the adapter's data list.
+     */
+    public interface OnOrderActionListener {
+        //已支付：点击"订单详情"
+        void onViewDetail(CenterDiscountPackageOrderListVO item, int position);
+
+        //待支付：点击"发起支付"
+        void onStartPay(CenterDiscountPackageOrderListVO item, int position);
+    }
 }
